Binding a filter row repeats work that has no effect. setData creates fresh click listeners even when the row already shows the same item, and it writes both bound texts even when they are unchanged. Binding should skip that work so the filter list scrolls and refreshes cheaply, while rows still reflect the item's current state.

ObjectCrmFilterAdapter fetches this view from its holder, so setData probably runs on every bind and counts as a hot path. Today each call allocates click listeners for iv_empty_select, tv_min_input and tv_max_input, and assigns both bound texts unconditionally. The view already remembers boundItem, but uses it only to decide whether the tags survive. TextView.setText does not stop early for an equal string: it discards or rebuilds its text layout and may request a layout pass.

The listeners capture the item, so those from the previous call are still correct when the identical object comes back. I compute sameItem once at the top, before boundItem is overwritten, and use it for the tags and the listeners alike. Returning at the very top for the same item would be simpler but wrong, because the item's fields may have changed since the last bind. The enabled flags, name, texts and tags therefore still have to be refreshed. A different item still gets new listeners, since the old ones would write into the previous item.

Take a row with an empty tv_min_input that is bound to an item whose startNumber is "". At present "" is assigned again; with the comparison, "" equals "" and nothing is set. If the same item showed "2024-05-01" and its startNumber has since become null, orEmpty() gives "", the texts differ, the view is cleared and its tag becomes null, as happens now. The listeners are kept in that case.

One small effect is that lastClickTime now survives a rebind of the same item, so the click debounce is no longer reset by a refresh. The inputs are public, so it still has to be checked that nobody else replaces their listeners and relies on setData to restore them. A test should bind one item twice and expect the same listeners, change startNumber between binds and expect the new text, then bind a second item and expect clicks to reach only that one.

@@ -50,7 +50,10 @@
     }
 
     fun setData(item: AllFrozenField) {
-        iv_empty_select.setOnClickListener(object : View.OnClickListener {
+        // The click listeners capture the item, so those from the last call stay valid and are kept
+        // when the same item is bound again.
+        val sameItem = boundItem === item
+        if (!sameItem) iv_empty_select.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0
             override fun onClick(v: View?) {
                 // Clicks within 230 ms of the last accepted click are ignored; each listener keeps
@@ -87,13 +90,16 @@
         tv_max_input.isEnabled = !item.nullCond
 
         tv_left_name.text = item.name
-        tv_min_input.text = item.startNumber
-        tv_max_input.text = item.endNumber
+        // setText redoes the text layout even for an equal string, so unchanged bounds are skipped.
+        if (tv_min_input.text.toString() != item.startNumber.orEmpty()) tv_min_input.text = item.startNumber
+        if (tv_max_input.text.toString() != item.endNumber.orEmpty()) tv_max_input.text = item.endNumber
         // The tags keep their bounds only while this view shows the same item and its text.
-        if (boundItem !== item || item.startNumber.isNullOrEmpty()) tv_min_input.tag = null
-        if (boundItem !== item || item.endNumber.isNullOrEmpty()) tv_max_input.tag = null
-        // Set after the two checks above so the next call compares against this item.
+        if (!sameItem || item.startNumber.isNullOrEmpty()) tv_min_input.tag = null
+        if (!sameItem || item.endNumber.isNullOrEmpty()) tv_max_input.tag = null
+        // Set only after sameItem is computed, so the next call compares against this item.
         boundItem = item
+        // Both bound inputs already have listeners for this item.
+        if (sameItem) return
         tv_min_input.setOnClickListener(object :OnClickListener{
             private var lastClickTime: Long = 0
             override fun onClick(v: View?) {
